Network images can only be shown in whatever scale type the view already has, and that one setting also governs the placeholder. A thumbnail that should fill its square therefore stretches the small placeholder too, while a view set up for the placeholder shows the picture badly. The loading listener has a centre-crop switch for this, but nothing can turn it on. Let a caller of ImageLoader.displayImage optionally say which scale type the loaded picture should get, with the placeholder centred unscaled until then, also if no picture arrives. Existing two-argument calls must behave exactly as they do now.

The listener already contains the idea I need. It has a private boolean centerCrop, and two places consult it: onLoadingStarted puts the view into CENTER, and onLoadingComplete puts it into CENTER_CROP once there is a bitmap. But the field is initialised to false, the only constructor takes no arguments and has an empty body, and displayImage creates the listener with that constructor. So both branches are dead, and no caller can ask for the split between placeholder and picture.

The need behind it is real. An ImageView has one scale type at a time, and it applies to every drawable the view holds. List rows, a shop logo and an avatar all go through the two-argument displayImage, and for such views the right setting for a photo is rarely the right one for a small placeholder icon. A layout can choose one or the other, but it cannot switch between them at the moment the picture arrives. Only the loading listener knows that moment.

The smallest step would be a second constructor that sets the boolean. I prefer to replace the boolean with the scale type itself. Cropping is one answer, but a code or a logo must not lose its edges, and there FIT_CENTER after a centred placeholder is what one wants. With a boolean, that second case would need another flag beside the first. With an ImageView.ScaleType the two branches keep their shape, and the caller uses a type the platform already defines.

I use null for "leave the view alone", because that is precisely what false means today. The two-argument displayImage passes null on to the three-argument form, so the URL formatting and the library call stay in one place. The listener then skips both setScaleType calls, just as it does now. Existing callers compile unchanged and get the same options, the same fade behaviour and an untouched scale type. The field can be final, since each call creates its own listener and the choice never changes during a load.

Take a 200 by 200 view with FIT_CENTER, a 48 by 48 placeholder and a 600 by 300 picture. Under the present lines the view stays in FIT_CENTER throughout: the placeholder is blown up to 200 by 200, and the picture is drawn at 200 by 100 with empty bands above and below. If I pass CENTER_CROP under the new lines, the placeholder is drawn at its own 48 by 48 in the middle. The picture then scales to 400 by 200 and fills the square, losing 100 from each side.

The same view called with two arguments gives the same result before and after: loadedScaleType is null, neither branch runs, and the picture is still drawn at 200 by 100. That is the case I care most about, because every current use of displayImage takes that path.

When no bitmap arrives, the completion branch is not entered, because the scale type is set inside the loadedBitmap != null check. The view therefore stays in CENTER, which suits whatever stand-in picture is on display at that point. I considered remembering the earlier scale type and putting it back on failure, but in a recycled row the earlier value may itself be the CENTER of an unfinished load, so the restored value would be unreliable. Leaving CENTER in place is predictable, and I state it in the method's comment.

Recycling has one more consequence. The scale type stays on the view after the load, so a view first used with CENTER_CROP and later passed to the two-argument form keeps CENTER_CROP. Resetting it there would alter what current callers get, since their layouts may set their own value. The honest rule is that a reused view should be given a scale type every time or never, and I write that down for callers. A repeated load on the same view is fine, because onLoadingStarted sets CENTER again first.

The order in onLoadingComplete matters a little. The scale type has to be set before the first-display check that leads to the fade, so that the picture does not begin to appear in the placeholder's layout. The present line already sits there, and I keep its position. I still have to check that ImageOptions.defaultOptions really shows a placeholder or clears the view while loading; if it does neither, an old picture in a reused view would briefly appear in CENTER.

A test should pin down four things, probably by driving the listener callbacks on a plain ImageView. With null, a FIT_CENTER view is still FIT_CENTER after start and after completion. With CENTER_CROP it reads CENTER after start and CENTER_CROP after completion with a bitmap. With FIT_CENTER requested it goes through CENTER and ends in FIT_CENTER. And completion with a null bitmap leaves it at CENTER. The class comment should mention the option too, since it describes how network images are displayed.

@@ -3,7 +3,9 @@
  * before displayImage or displayResource, because both go through the library's singleton. init
  * builds an LRU disk cache in the app cache directory and an LRU memory cache that getMemoryCache
  * also hands out. Network images use ImageOptions.defaultOptions and FadeInListener, which fades
- * each URI in only the first time it is shown in the process.
+ * each URI in only the first time it is shown in the process. A caller may also name the scale
+ * type for the loaded picture; the placeholder is then centred unscaled until the picture arrives.
+ * Without that choice the scale type of the view is left alone.
  */
 package com.pelsano.yidingxiao.common.image;
 
@@ -84,8 +86,22 @@
 	
     /**加载网络图片*/
 	public static void displayImage(String url, ImageView imageView) {
+		displayImage(url, imageView, null);
+	}
+
+	/**
+	 * 加载网络图片，并指定加载完成后的缩放方式
+	 *
+	 * While loading, the view is set to CENTER so that the placeholder keeps its own size. It stays
+	 * at CENTER if no picture arrives. The scale type remains on the view afterwards, so a recycled
+	 * view should be given one on every call or on none.
+	 *
+	 * @param loadedScaleType scale type for the loaded picture, or null to leave the scale type of
+	 *                        the view alone the whole time
+	 */
+	public static void displayImage(String url, ImageView imageView, ImageView.ScaleType loadedScaleType) {
 		String urlImg = BitmapUtils.formatWithTemplate(url);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(urlImg, imageView, ImageOptions.defaultOptions(), new FadeInListener());
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(urlImg, imageView, ImageOptions.defaultOptions(), new FadeInListener(loadedScaleType));
 	}
 
 	/**加载项目中图片*/
@@ -100,9 +116,18 @@
 		 * entries are only added, never removed.
 		 */
 		static final List<String> shownUris = Collections.synchronizedList(new LinkedList<String>());
-		private boolean centerCrop = false;
- 
-		public FadeInListener() {}
+		/**
+		 * Scale type the view gets together with the loaded picture. Null means that the listener
+		 * never changes the scale type, neither for the placeholder nor for the picture.
+		 */
+		private final ImageView.ScaleType loadedScaleType;
+
+		/**
+		 * @param loadedScaleType scale type for the loaded picture, may be null
+		 */
+		public FadeInListener(ImageView.ScaleType loadedScaleType) {
+			this.loadedScaleType = loadedScaleType;
+		}
 
 		/** 加载完成 */
 		@Override
@@ -111,7 +136,11 @@
 			// successful load of the same URI still fades in.
 			if (loadedBitmap != null) {
 				ImageView imageView = (ImageView) view;
-				if (centerCrop) imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Set before the fade starts, so the picture never appears in the placeholder's
+				// centred layout.
+				if (loadedScaleType != null) {
+					imageView.setScaleType(loadedScaleType);
+				}
 				boolean firstDisplay = !shownUris.contains(imageUri);
 				if (firstDisplay) {
 					//图片显示动画
@@ -127,7 +156,9 @@
 		@Override 
 		public void onLoadingStarted(String imageUri, View view) {
 			super.onLoadingStarted(imageUri, view);
-			if (centerCrop) {
+			// The placeholder is usually much smaller than the view; CENTER keeps it from being
+			// stretched by the scale type meant for the picture.
+			if (loadedScaleType != null) {
 				ImageView imageView = (ImageView) view;
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
 			}
